The transaction total amounts request takes its start and end date only as free text. Every caller has to format the days itself, and anything that reads the request has to parse them back, with nothing to notice an end that lies before the start. Let callers set the period from two calendar days and read each date back as a day, in a date format they name. Either side may stay open, and a reversed period should be refused when it is set this way. The existing text setters and getters, and the message as sent, must stay as they are.

The request holds its period as two plain strings, endDate and startDate. setStartDate assigns whatever it is given, and getStartDate and getEndDate hand the stored text straight back. Nothing on that path knows that the text is meant to be a day, so the work of turning a day into text, and text into a day, falls to whoever touches the request.

That matters more here than for the other filters, because the two dates only make sense together. Take a caller who sets the start to "31/03/2024" and the end to "01/03/2024". Both are accepted today, and both getters return them unchanged. The request then describes a period that ends before it begins, and the likely outcome is a total of nothing, which looks just like a quiet month. Comparing the strings would not help, since in a day-first layout text order is not date order.

The obvious first thought is to check inside the existing text setters. I don't want that. They receive one side at a time, so the order could only be judged after the second call, and they accept any text today, including layouts I know nothing about. Rejecting there could break callers that work now. The same goes for changing the fields to a date type: Gson maps the fields directly, so that would alter what goes over the wire. The strings stay, and the day-based access sits beside them.

The next question is the format. The fields carry no hint of the layout the receiver expects, and I can't derive one from this class. Picking ISO dates as a built-in default would be a guess that could silently produce requests the receiver misreads. So setPeriod, getStartDay and getEndDay all take a DateTimeFormatter from the caller, who has to know the layout already in order to write the text by hand. The comment over the date fields says so, because otherwise someone will wonder why there is no default.

For writing I prefer one method that takes both days over a typed setter for each side. With both in hand the order can be checked once, before anything is stored. With setPeriod, 1 March 2024 and 31 March 2024 in the pattern dd/MM/yyyy give the stored texts "01/03/2024" and "31/03/2024", exactly what a careful caller would pass to the text setters now. Swap the two days and the call throws an IllegalArgumentException reading "End date 2024-03-01 is before start date 2024-03-31". The same day on both sides is a valid one-day period, so only a strictly earlier end is refused.

A null day means that side is open, and it is stored as null, the same state as a date that was never set. The order check needs both days, so it is skipped when either is missing. It does mean that setPeriod always replaces both sides: passing a null end clears an end date set earlier. That is what I would expect of a method that sets the whole period, and the method comment says that a null leaves the side open. If both days are null the format is not even used.

I also want a failed call to leave the request alone. Besides the reversed case, formatting itself can fail: a pattern that asks for hours cannot be filled from a LocalDate, and format throws. So both texts are produced into local variables first and assigned only afterwards. Without that, a request could keep a new start beside an old end. If the receiver turns out to need a time of day, such callers still have the text setters.

Reading goes through one small private helper, toDay, used by both getStartDay and getEndDay. Null gives null, and so does text that is empty or only spaces, since a form field left empty probably arrives that way and carries no day. Anything else goes to LocalDate.parse. With dd/MM/yyyy, "31/03/2024" comes back as 31 March 2024, while "2024-03-31" raises a DateTimeParseException rather than passing for an absent filter. If the format includes a time, the time is dropped from the result. How strict the parsing is depends on the formatter: the default resolver turns "31/02/2024" into 29 February, and a caller who minds can pass a strict one.

Compatibility looks safe. IWalletService refers to this class only as a class literal in its annotations, which stays valid. No field is added or renamed, so the Gson mapping has nothing new to read or write. The new readers are named after days rather than overloading getStartDate and getEndDate, which keeps the interface getters unambiguous. java.time needs Java 8, which the project probably already targets, though that should be checked.

A test should pin the round trip of 1 to 31 March through setPeriod and the two readers, along with the exact stored strings. It should then cover an open start, an open end and a one-day period, and a reversed pair that throws while the previously set texts survive. A format with hours should leave the texts untouched too. On the reading side, null and blank text should give null and text in the wrong layout should throw. Finally, a reversed pair through the plain text setters must still be accepted.

@@ -2,9 +2,14 @@
  * Collects the filters of a transaction total amounts request: client type and platform, a
  * product, and a start and end date, all held as unchecked strings. The message id comes from the
  * shared enum and is handed to the base class in the constructor. Values arrive through setters or
- * through Gson field mapping and leave through the interface getters.
+ * through Gson field mapping and leave through the interface getters. The period can also be set
+ * and read as calendar days, in a date format that the caller names; only that way of setting it
+ * checks the order of the two dates.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -24,6 +29,8 @@
 	@SerializedName(value="clienttype", alternate={"clientType", "ClientType", "Clienttype"})
 	private String clientType;
 	private String clientPlatform;
+	// Both dates are kept as the text that is sent. The text does not tell its own format, so
+	// setPeriod, getStartDay and getEndDay take the format from the caller.
 	private String endDate;
 	private String startDate;
 	private String product;
@@ -47,6 +54,17 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date as a calendar day. A time of day in the text is dropped.
+	 *
+	 * @param format the format the text is written in
+	 * @return the end day, or null when the end date is missing or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the format
+	 */
+	public LocalDate getEndDay(DateTimeFormatter format) {
+		return toDay(endDate, format);
+	}
+
 	@Override
 	public String getProduct() {
 		return product;
@@ -55,6 +73,17 @@
 	@Override
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Reads the start date as a calendar day. A time of day in the text is dropped.
+	 *
+	 * @param format the format the text is written in
+	 * @return the start day, or null when the start date is missing or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the format
+	 */
+	public LocalDate getStartDay(DateTimeFormatter format) {
+		return toDay(startDate, format);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -77,6 +106,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets both dates from calendar days, written in the given format. A null day leaves that
+	 * side of the period open. When the call fails, neither date is changed.
+	 *
+	 * @throws IllegalArgumentException when the end day lies before the start day
+	 */
+	public void setPeriod(LocalDate startDay, LocalDate endDay, DateTimeFormatter format) {
+		if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+			throw new IllegalArgumentException("End date " + endDay + " is before start date " + startDay);
+		}
+		String startText = startDay == null ? null : format.format(startDay);
+		String endText = endDay == null ? null : format.format(endDay);
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+
+	private static LocalDate toDay(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, format);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
